In the debug panel, the account commands can overlap with themselves and with each other. Tapping clear learner progress twice sends two clear requests. Putting or deleting profile preferences while those preferences are still loading sends another request on top of the first. The results can then arrive in any order, so the panel may show an outcome that does not match the backend.

While one of these requests is pending, a further request of the same group should do nothing. Put and delete count as one group, and clearing progress is separate. Once a result is reported, the commands should work again.

The three account commands that start remote work, ClearLearnerProgress, DeleteProfilePreferences and PutProfilePreferences, all have the same shape. Each one writes a loading marker into state and then emits its effect. None of them looks at whether that marker is already there, so the marker informs the user but protects nothing. A second tap writes the same marker again and emits a second effect.

For profile preferences this is worse than wasted work, because put and delete act on the same data and share one field, downloaded. If a put is running and the user taps delete, both effects are out at once, and the reducer cannot tell which result belongs to which request. The first result to arrive replaces Loading even though the other request is still running. The comment on updateAccount also says that a successful result resets the editable copy, so a late result can overwrite the fields a second time.

Take a state where downloaded is Loading and the editable level is 3, and dispatch PutProfilePreferences. Under the present lines, the new state still has Loading and level 3, and the effect list holds one more PutProfilePreferences built from those values. Under the new lines, the state is the same and the effect list is empty. DeleteProfilePreferences on that state also goes from one emitted effect to none. If downloaded is anything other than Loading, both commands mark it as Loading and emit exactly as they do now.

Clearing learner progress has no status field in these lines. Its only trace in state is clearLearnerButtonLabel, which is set to "Loading" and stays that way until ClearLearnerButtonLabelChanged supplies another label. With the label at "Loading", a second ClearLearnerProgress emits another effect today and will emit nothing afterwards. With a label such as "Clear", the command still sets "Loading" and emits once.

Reading progress from a label is not elegant, and a dedicated flag on DebugPanelState would be cleaner. However, that flag would have to be reset by whatever reports the result, so it would spread a small fix over the state and its handlers. The label already has the right lifetime, because it is set when the request starts and replaced when the outcome is reported. I move the text into a private constant, so that the value written and the value compared cannot drift apart. The text the user sees stays "Loading".

I also considered disabling the buttons in the UI. That would leave the reducer open to two actions that are queued before the panel redraws, and every screen that dispatches these actions would have to repeat the rule. The reducer sees the actions one after another together with the current state, so it is the right place to decide. Another option is to queue the second command and run it later, but that needs extra state, and a repeated tap on a debug button rarely means that the user wants the work done twice.

Put and delete must share one condition. If each only blocked its own repetition, the put followed by delete case would remain, and that is the combination with the most confusing result. Clearing progress keeps its own condition, because it uses a different marker and nothing in these lines ties it to the preferences request. A pending clear therefore does not block a put, and a pending put does not block a clear.

The condition on Loading also covers a load that the panel starts itself, provided that load reports Loading, which it probably does. Ignoring a put in that window is sensible, since the editable values may not have been filled from the backend yet. The cost is that a request which never reports back leaves its command blocked, where today a second tap would retry. I still have to check that the effect handlers report a result on failure as well as on success, and that the initial state does not sit in Loading or carry the "Loading" label with no request behind it.

The comment on updateAccount needs to state the new rule, because it currently suggests that put and delete always mark the preferences as Loading and go ahead. Nothing changes for code that builds or calls the updater: DebugPanelViewModel creates DebugPanelUpdater with no arguments, and the actions and effects keep their names and contents.

Tests should dispatch each command twice in a row, feeding the state from the first call into the second, and expect one effect in total. They should also cover put followed by delete and delete followed by put, with only the first emitting. A further case should report a result after the first request and check that the next command emits again. Finally, a clear during a pending put should still emit, which pins down that the two conditions are independent.

@@ -13,6 +13,17 @@
 import com.dralanex.home.shared.platform.Updater
 import com.dralanex.home.shared.platform.updaterDsl
 import com.dralanex.home.shared.platform.UpdateScope
+
+/** Shown on the clear learner button, and marks the request as running, until a result arrives. */
+private const val CLEAR_LEARNER_LOADING_LABEL = "Loading"
+
+private val DebugPanelState.isClearingLearnerProgress: Boolean
+    get() = clearLearnerButtonLabel == CLEAR_LEARNER_LOADING_LABEL
+
+/** Put and delete share this check, because both act on the same downloaded preferences. */
+private val DebugPanelState.isProfilePreferencesRequestPending: Boolean
+    get() = profilePreferencesState.downloaded ==
+        ProfilePreferencesState.DownloadedPreferences.Loading
 
 /**
  * Implements Updater by forwarding to a reducer built with updaterDsl, so callers see one function
@@ -376,7 +387,9 @@
 /**
  * Handles the account and profile-preference actions. The Update actions change only the local
  * editable copy. PutProfilePreferences sends that copy, and DeleteProfilePreferences asks for
- * deletion. Both of those mark the downloaded preferences as Loading.
+ * deletion. Both of those mark the downloaded preferences as Loading, and both are ignored while
+ * the preferences are already Loading. ClearLearnerProgress is ignored while its button still
+ * carries the loading label.
  * ProfilePreferencesDownloadedChanged then records the result and, on success, resets the editable
  * copy.
  */
@@ -386,36 +399,43 @@
 ) {
     when (action) {
         is DebugPanelAction.ClearLearnerProgress -> {
-            // The fixed "Loading" label stays until a ClearLearnerButtonLabelChanged action
-            // supplies a new one.
-            update(state.copy(clearLearnerButtonLabel = "Loading"))
-            emit(DebugPanelEffect.ClearLearnerProgress)
+            // The guard stops a repeated request from emitting a second ClearLearnerProgress.
+            if (!state.isClearingLearnerProgress) {
+                // The fixed "Loading" label stays until a ClearLearnerButtonLabelChanged action
+                // supplies a new one.
+                update(state.copy(clearLearnerButtonLabel = CLEAR_LEARNER_LOADING_LABEL))
+                emit(DebugPanelEffect.ClearLearnerProgress)
+            }
         }
 
         is DebugPanelAction.DeleteProfilePreferences -> {
-            // Only the downloaded field changes. The editable values are kept, so the user's edits
-            // survive the delete request.
-            val newDeletePrefs = state.profilePreferencesState.copy(
-                downloaded = ProfilePreferencesState.DownloadedPreferences.Loading,
-            )
-            update(state.copy(profilePreferencesState = newDeletePrefs))
-            emit(DebugPanelEffect.DeleteProfilePreferences)
+            if (!state.isProfilePreferencesRequestPending) {
+                // Only the downloaded field changes. The editable values are kept, so the user's
+                // edits survive the delete request.
+                val newDeletePrefs = state.profilePreferencesState.copy(
+                    downloaded = ProfilePreferencesState.DownloadedPreferences.Loading,
+                )
+                update(state.copy(profilePreferencesState = newDeletePrefs))
+                emit(DebugPanelEffect.DeleteProfilePreferences)
+            }
         }
 
         is DebugPanelAction.PutProfilePreferences -> {
-            // The copy changes only downloaded. Reading editable from the incoming state below
-            // therefore sends the same values the user sees.
-            val newPutPrefs = state.profilePreferencesState.copy(
-                downloaded = ProfilePreferencesState.DownloadedPreferences.Loading,
-            )
-            update(state.copy(profilePreferencesState = newPutPrefs))
-            // The editable values are converted with asProfilePreferences() at the moment the
-            // action is handled. Later edits do not change the effect once it has been emitted.
-            emit(
-                DebugPanelEffect.PutProfilePreferences(
-                    preferences = state.profilePreferencesState.editable.asProfilePreferences(),
+            if (!state.isProfilePreferencesRequestPending) {
+                // The copy changes only downloaded. Reading editable from the incoming state below
+                // therefore sends the same values the user sees.
+                val newPutPrefs = state.profilePreferencesState.copy(
+                    downloaded = ProfilePreferencesState.DownloadedPreferences.Loading,
                 )
-            )
+                update(state.copy(profilePreferencesState = newPutPrefs))
+                // The editable values are converted with asProfilePreferences() at the moment the
+                // action is handled. Later edits do not change the effect once it has been emitted.
+                emit(
+                    DebugPanelEffect.PutProfilePreferences(
+                        preferences = state.profilePreferencesState.editable.asProfilePreferences(),
+                    )
+                )
+            }
         }
 
         is DebugPanelAction.UpdateEditableLevel -> {
